Every voice message row in the chat renders at the same width, whether the clip lasts one second or a full minute. The only hint of length is the small duration label (such as 7''), so users cannot tell short and long clips apart at a glance the way they can in other messengers. Voice bubbles should grow with clip length between a sensible minimum and maximum, on both outgoing and incoming rows. A recycled row must never keep the width of the clip it showed before, and the duration label text should stay exactly as it is now.

Today `convert` handles the duration identically in both directions. The outgoing branch sets `R.id.right_item_voice_txt` and the incoming branch sets `R.id.left_item_voice_txt`, each to `bodies.getDuration() + "''"`. Nothing about the view's size depends on the clip, so a 1-second clip and a 60-second clip show the same bubble with only the number changing. The provider already knows the duration at bind time, so it has everything it needs to size the row.

I plan to size the duration text view, since it is the only element of the voice bubble this provider already refers to by id, and it probably sits inside a wrap_content bubble. Calling `setMinWidth` on that `TextView` in pixels widens the bubble without touching the layout resource. The approach I am avoiding is setting the width on some outer container, because the only containers the provider has ids for are the row-level `linear_left_chat` and `relative_right_chat`, and the layout is referenced only by its numeric id.

The width grows linearly from a minimum of 60 dp at zero seconds to a maximum of 200 dp at 60 seconds, and stays at 200 dp for anything longer, so a long clip cannot push the bubble off the screen. These three numbers become private constants so the scale reads in one place. I convert dp to pixels with the context's display density, because `setMinWidth` takes pixels.

Both branches would repeat the same text-and-width logic, so I move it into one private method that takes the holder, the view id and the bodies. The existing comment about the two apostrophes moves into that method, because the formatting moves there and the comment stays true. The label text does not change: it is still `bodies.getDuration() + "''"`. The header comment at the top of the class mentions the clip duration, so I extend it to say the bubble is sized by it.

The duration's declared type lives in `MessageBodies`, and the only thing this file does with it is string concatenation. I don't want the feature to depend on whether it is an int, a long or a string. So I read it through `String.valueOf` on an `Object` parameter, which boxes any primitive, and parse the result with `Double.parseDouble`. A null string becomes "null" and fails to parse. That and any other non-numeric value fall back to 0 seconds, which gives the minimum bubble rather than a crash in the middle of a scroll. A parsed NaN also maps to 0. Negative values clamp to 0, and positive infinity clamps to the 60-second cap.

The minimum width is set on every bind, in both branches, and never only when the duration is non-zero. If it were set conditionally, a recycled row that first showed a 60-second clip and then a clip with an unparseable duration would keep the wide bubble. Because every path calls the same method, each bind overwrites the previous value. Views from the opposite direction are hidden with `setGone`, so their stale min width has no visible effect until they are bound again, and that bind resets it.

Take a clip with duration 7 on a screen of density 3. Under the present lines the label reads 7'' and the bubble has whatever fixed width the layout gives it. Under the new lines the label still reads 7''. The width in dp becomes 60 + 140 × 7 / 60 ≈ 76.33, which is about 229 px after rounding. A clip of 90 seconds clamps to 60 and gives 200 dp, or 600 px, while its label still reads 90''. A duration of 0 gives exactly 60 dp, or 180 px.

Callers construct the provider with `(loginUserId, avatar)` in one adapter and `(id, nickname)` in another. The constructor, `getItemViewType` and `getLayoutId` stay as they are, so both adapters compile and behave as before apart from the new sizing. Avatar loading, the time header and the group nickname handling are also unchanged. The only new import is `android.widget.TextView`, and the cast follows the same pattern the file already uses for `ImageView`.

A test should check the sizing computation at density 1: 0 seconds gives 60 px, 30 seconds gives 130 px, 60 and 120 seconds both give 200 px, and an input of "abc", null or -5 gives 60 px. It should also check that binding a long clip and then a short one on the same holder leaves the short clip's width, and that the label text still ends in two apostrophes.

@@ -1,11 +1,13 @@
 /*
  * Renders voice chat items using an optional time header, then the outgoing or incoming layout
- * with an avatar and the clip duration. Group sessions also show the sender's nickname. The
+ * with an avatar and the clip duration; the voice bubble grows with the clip length between a
+ * minimum and a maximum width. Group sessions also show the sender's nickname. The
  * adapter picks this provider through view type 2.
  */
 package com.melsato.community.ui.message.chat2;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melsato.community.R;
 import com.melsato.community.api.ServerConfig;
@@ -21,6 +23,13 @@
  * 语音消息模块
  */
 public class VoiceMessageProvider extends BaseItemProvider<ChatMessage> {
+
+    /** Narrowest voice bubble, used for zero-second clips and unreadable durations. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /** Widest voice bubble, reached at MAX_SCALED_SECONDS and beyond. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Clip length at which the bubble stops growing. */
+    private static final int MAX_SCALED_SECONDS = 60;
 
     private long currentUserId;
     private String peerAvatar;
@@ -63,8 +72,7 @@
             helper.setVisible(R.id.relative_right_chat, true);
             // Outgoing rows load the user's own avatar from stored preferences.
             ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(UserPrefs.getAvatar(getContext())), (ImageView) helper.getView(R.id.right_item_img), 3);
-            // The duration is followed by two apostrophes, so 7 shows as 7''.
-            helper.setText(R.id.right_item_voice_txt, bodies.getDuration() + "''");
+            bindDuration(helper, R.id.right_item_voice_txt, bodies);
         } else {
             helper.setVisible(R.id.linear_left_chat, true);
             helper.setGone(R.id.relative_right_chat, true);
@@ -79,7 +87,43 @@
                 helper.setGone(R.id.tv_accept_group_head_name, true);
                 ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(peerAvatar), (ImageView) helper.getView(R.id.left_item_img), 3);
             }
-            helper.setText(R.id.left_item_voice_txt, bodies.getDuration() + "''");
+            bindDuration(helper, R.id.left_item_voice_txt, bodies);
         }
     }
+
+    /**
+     * 显示语音时长并按时长调整气泡宽度
+     */
+    private void bindDuration(BaseViewHolder helper, int viewId, MessageBodies bodies) {
+        // The duration is followed by two apostrophes, so 7 shows as 7''.
+        helper.setText(viewId, bodies.getDuration() + "''");
+        // The minimum width is set on every bind so a recycled row never keeps the width of the
+        // clip it showed before.
+        TextView voiceText = (TextView) helper.getView(viewId);
+        voiceText.setMinWidth(bubbleWidthPx(parseSeconds(bodies.getDuration())));
+    }
+
+    /**
+     * Reads the clip length in seconds; anything that is not a number counts as 0.
+     */
+    private static double parseSeconds(Object duration) {
+        try {
+            double seconds = Double.parseDouble(String.valueOf(duration).trim());
+            return Double.isNaN(seconds) ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bubble linearly from MIN_BUBBLE_WIDTH_DP at 0 seconds to MAX_BUBBLE_WIDTH_DP at
+     * MAX_SCALED_SECONDS, and returns the result in pixels.
+     */
+    private int bubbleWidthPx(double seconds) {
+        double clamped = Math.max(0, Math.min(seconds, MAX_SCALED_SECONDS));
+        double widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_SECONDS;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) Math.round(widthDp * density);
+    }
 }
